When a first or last name is rejected, the form state for editing the user name only says that the name is invalid. An empty field, a name over 50 characters and "Ann-Marie" all give the same error text, so the screen cannot tell the user what to correct. For each name, the form state should also carry the reason for the rejection: blank, too long, or containing a character that is not allowed. A valid name has no reason. Which names are accepted, the existing error texts and isDataValid() must stay as they are.

The form state is built by getChangeUserNameFormState, which asks isFirstNameValid and isLastNameValid about the two names. Each of these returns only the Boolean from NAME_PATTERN.matcher(...).matches(). If it is false, the function loads invalid_first_name or invalid_last_name and stores that string in EditUserNameFormState. The cause of a failure is therefore lost at the first step, because a Boolean has no room for it, and nothing later can recover it from a fixed message.

The pattern can fail for quite different reasons. It requires 1 to 50 ASCII letters or digits, so an empty field, a name of 51 letters and a name with a hyphen are all rejected. The user has to do something different in each case: type a name, shorten it, or remove a character. The screen that calls this function receives only the finished text, so it would have to repeat the rules itself to give better advice. The knowledge belongs next to the pattern.

I want the pattern to remain the only judge of validity. The new findNameProblem tests NAME_PATTERN first and returns null on a match. The later branches run only for a name that has already failed, and they only classify that failure. This way the classification cannot accept a name that is rejected today, or reject one that is accepted. One function serves both names, since the two existing checks differ only in their parameter name.

The most direct alternative is to have several error texts instead of a reason. That would need new string resources outside this class, and it would change the messages that firstNameError and lastNameError carry now. A typed reason, NameProblem, leaves the messages alone and lets the screen adopt better wording when the resources exist. The two new properties come last in EditUserNameFormState and default to null, so code that constructs the class with one or two arguments still compiles. EditUserNameFragment calls getChangeUserNameFormState with the two names, and that signature does not change.

A name can fail in more than one way, so the order of the branches matters. BLANK comes first and uses isBlank rather than isEmpty, because a field that holds three spaces looks empty to the user, and a complaint about characters would be confusing. TOO_LONG comes next, and INVALID_CHARACTERS is the remaining case. That last step is sound: a name that is not blank, has at most 50 characters and still does not match must contain something other than an ASCII letter or digit. A long name that also has a hyphen reports TOO_LONG first, and the hyphen shows up once the name is short enough. The comment on the enum states this precedence.

The length check needs the same limit as the pattern. If I wrote 50 a second time, a later change to one place could leave the other behind, and a name that is merely too long would then be blamed on its characters. I therefore introduce MAX_NAME_LENGTH and build the quantifier in NAME_PATTERN from it. The resulting expression is still [A-Za-z0-9]{1,50}, so NAME_PATTERN keeps its meaning for any code that uses it directly. The length counts UTF-16 units, so 26 emoji, each a surrogate pair, count as 52 and report TOO_LONG. They are rejected in any case, so only the explanation is affected.

Take "Ann-Marie" as the first name and "Lee" as the last name. Under the present lines, firstNameError is the invalid_first_name text, lastNameError is null, and isDataValid() is false. Under the new lines those three results are the same, and firstNameProblem is INVALID_CHARACTERS while lastNameProblem is null. With an empty first name, the present state equals the one for "Ann-Marie". The new state has the same text but carries BLANK, so the two can be told apart.

That last point is a small visible effect of using a data class: two states with equal texts but different reasons are no longer equal. I consider this correct, because they now describe different situations. isDataValid() continues to look at the two errors only. This remains sufficient, because getChangeUserNameFormState sets an error exactly when the matching problem is not null.

A test should pin down the boundaries: 50 letters give null, 51 letters give TOO_LONG, and both "" and "   " give BLANK. It should also check that a 60-character name with a hyphen gives TOO_LONG, to fix the precedence. One case with a blank first name and a hyphenated last name should confirm that each field gets its own reason and keeps its own text. Finally, a pair of valid names should leave all four properties null and isDataValid() true.

@@ -2,7 +2,8 @@
  * Checks both names against one pattern to build a form state, and sends accepted names to the
  * server. The update runs on the application-wide externalScope with the IO dispatcher, so it
  * continues after this ViewModel is cleared. An "ok" success is also written to the local account
- * record before the result is posted to liveEditUserNameResult.
+ * record before the result is posted to liveEditUserNameResult. The form state also carries the
+ * reason why a name was rejected.
  */
 package com.lorlevex.news.features.login
 
@@ -25,11 +26,14 @@
     private val ioDispatcher: CoroutineDispatcher = DispatchersModule.ioDispatcher
     private val externalScope: CoroutineScope = AppModule.externalScope
     companion object {
+        // Shared by NAME_PATTERN and the check that explains why a name failed.
+        private const val MAX_NAME_LENGTH = 50
+
         /**
          * matches() needs the whole string to fit: 1 to 50 ASCII letters or digits, so "Ann"
          * passes while "", "Ann-Marie" and a 51-character name fail.
          */
-        val NAME_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9]{1,50}")
+        val NAME_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9]{1,$MAX_NAME_LENGTH}")
     }
 
     private val _liveResult = MutableLiveData<Result<GenericResponse>>()
@@ -37,20 +41,24 @@
 
     /**
      * Each name is checked on its own, so both errors can be returned together; null means valid.
+     * A name's problem tells why it was rejected and is null exactly when its error is null.
      */
     fun getChangeUserNameFormState(firstName: String, lastName: String) : EditUserNameFormState {
-        val firstNameError = if (!isFirstNameValid(firstName))
+        val firstNameProblem = findNameProblem(firstName)
+        val lastNameProblem = findNameProblem(lastName)
+        val firstNameError = if (firstNameProblem != null)
             getApplication<Application>().resources.getString(com.lorlevex.R.string.invalid_first_name)
         else {
             null
         }
-        val lastNameError = if (!isLastNameValid(lastName)) {
+        val lastNameError = if (lastNameProblem != null) {
             getApplication<Application>().resources.getString(com.lorlevex.R.string.invalid_last_name)
         }
         else {
             null
         }
-        return EditUserNameFormState(firstNameError, lastNameError)
+        return EditUserNameFormState(firstNameError, lastNameError,
+                                     firstNameProblem, lastNameProblem)
     }
 
     fun updateUserName(firstName : String, lastName: String, authToken: String, accountId: Long) {
@@ -68,16 +76,34 @@
         }
     }
 
-    private fun isFirstNameValid(firstName: String) : Boolean {
-        return NAME_PATTERN.matcher(firstName).matches()
+    /**
+     * NAME_PATTERN alone decides whether a name is valid; the other checks only explain a failure.
+     */
+    private fun findNameProblem(name: String) : NameProblem? {
+        return when {
+            NAME_PATTERN.matcher(name).matches() -> null
+            name.isBlank() -> NameProblem.BLANK
+            name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            else -> NameProblem.INVALID_CHARACTERS
+        }
     }
 
-    private fun isLastNameValid(lastName: String) : Boolean {
-        return NAME_PATTERN.matcher(lastName).matches()
+    /**
+     * Why a name was rejected. When several reasons apply, the one declared first is reported.
+     */
+    enum class NameProblem {
+        /** Empty, or made of whitespace only. */
+        BLANK,
+        /** Longer than the 50 characters that NAME_PATTERN allows. */
+        TOO_LONG,
+        /** Contains something other than ASCII letters and digits. */
+        INVALID_CHARACTERS
     }
 
     data class EditUserNameFormState(val firstNameError: String? = null,
-                                     val lastNameError: String? = null) {
+                                     val lastNameError: String? = null,
+                                     val firstNameProblem: NameProblem? = null,
+                                     val lastNameProblem: NameProblem? = null) {
         /**
          * True only when neither field has an error.
          */
